A swipe on a device row followed by a tap on "删除" deletes the device on the server at once, with no chance to back out. Editing already asks for confirmation, but deleting, which cannot be undone, does not. Deleting should first ask the user to confirm, naming the device, and nothing should be sent if they cancel.

Today onMenuItemClick handles index 1 by calling showProgressDialog and then initDelete(position) straight away. initDelete builds the deleteDevice request from list.get(pos).getDeviceId() and sends it. A stray swipe-and-tap is enough to remove a device. The edit path, index 0, already goes through alertShow6, an ActionSheet AlertView titled with the device name. So the screen already has a confirmation pattern, and delete is the one action that skips it.

The obvious route is to reuse the activity's own OnItemClickListener. The trouble is that onItemClick(Object, int) only reports which button was pressed, and the activity already uses it for the edit sheet, with poss carrying the row. Sharing that callback would mean a second field or a mode flag to tell the two sheets apart. Instead I give the delete sheet its own anonymous OnItemClickListener, built the same way as the edit sheet: cancel "取消", no destructive items, and one other button "删除" at position 0. That keeps the existing edit callback and poss exactly as they are.

There is a timing issue the edit path ignores. Between opening the sheet and confirming, onRefresh can run initData, which replaces list wholesale. A bare index captured at swipe time could then point at a different device, or past the end. So the new alertShowDelete captures the Ben_MyDevice object when the sheet opens. On confirmation it looks that object up again with list.indexOf. If the object is no longer found, it shows the existing "删除失败" toast and sends nothing. Ben_MyDevice probably uses identity equality, so after a refresh the lookup fails. If its equality turns out to be value-based, indexOf finds the matching row in the new list, which is also correct. The progress dialog now opens only after confirmation, so cancelling leaves no dialog behind.

The comment on the delete menu item says index 1 "runs the delete". It needs to say that index 1 now asks for confirmation. The comment inside case 1 about pos being valid moves in spirit into the new method, which reads list.get(pos) once when opening the sheet. Callers elsewhere start the activity or finish it through the static instance, and MyDevicesTest also obtains an instance through myDevices; the first two are not affected.

For example, take a list of three devices where the user swipes row 1 and taps "删除". Today the request for list.get(1)'s id goes out immediately. With the change, a sheet titled "确定要删除吗？" plus that device's name appears. Cancel reports a position other than 0 and nothing happens. "删除" reports 0, indexOf returns 1, and initDelete(1) runs exactly as before. If a refresh swapped in new objects first, indexOf probably returns -1, so the toast shows and no request is sent. A test should pin down three things: no delete request goes out before confirmation, cancelling sends nothing and opens no dialog, and confirmation deletes the device that was swiped.

@@ -224,7 +224,7 @@
                 // set item width
                 deleteItem.setWidth(dp2px(90));
 
-                // Added second, so a tap on it arrives as index 1, which runs the delete.
+                // Added second, so a tap on it arrives as index 1, which asks to confirm the delete.
                 deleteItem.setTitle("删除");
                 // set item title fontsize
                 deleteItem.setTitleSize(18);
@@ -257,6 +257,35 @@
                 new String[]{"修改"},
                 Activity_Home_MyDevice.this,
                 AlertView.Style.ActionSheet, this);
+        mAlertView.show();
+    }
+
+    /**
+     * Asks for confirmation before a swipe delete. The row object is captured now and looked up
+     * again on confirmation, because a refresh may have replaced list in between.
+     */
+    public void alertShowDelete(int pos) {
+        final Ben_MyDevice device = list.get(pos);
+        AlertView mAlertView = new AlertView("确定要删除吗？" + device.getDeviceName(), null, "取消",
+                null,
+                new String[]{"删除"},
+                Activity_Home_MyDevice.this,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Only the single "删除" button at position 0 starts the delete.
+                        if (position != 0) {
+                            return;
+                        }
+                        int current = list.indexOf(device);
+                        if (current < 0) {
+                            T.showToast("删除失败", Activity_Home_MyDevice.this);
+                            return;
+                        }
+                        showProgressDialog();
+                        initDelete(current);
+                    }
+                });
         mAlertView.show();
     }
 
@@ -434,10 +463,8 @@
                 alertShow6(position);
                 break;
             case 1:
-                showProgressDialog();
-                // pos has to be valid in list at this point, because initDelete reads the device
-                // id from it straight away.
-                initDelete(position);
+                // Confirmation comes first; the delete only runs once the user picks "删除".
+                alertShowDelete(position);
                 break;
         }
         return false;
